Ad objects can keep their ad info in one of two places. Some hold it in `mAdTemplate`, as the first entry of `adInfoList`. Others hold it in a direct `mAdInfo` field. Today each ad type looks in exactly one place. Feed, interstitial, rd-feed and splash only look in the template, and reward only looks in `mAdInfo`. When an ad uses the other layout, or the expected place is null or empty, analysis quietly returns an empty model, and the ad's advertiser, description and links are lost. Every ad type should use the other layout when its usual one yields nothing. The result should stay empty only when neither layout is present.

Today the four template-based methods all follow one fixed chain. They find `mAdTemplate` on the runtime class, read it, fetch `adInfoList` through `BidFieldScanner.getFieldValue`, and call `getAnalysisModel` on `adInfoList.get(0)`. The reward method instead reads `mAdInfo` and passes it straight on. Any break in a chain ends the analysis. That covers a missing field, a null template and an empty list. The feed comment says so itself: an empty list throws `IndexOutOfBoundsException`, the exception is swallowed, and the fresh empty model comes back.

Nothing tries the other layout, even though the class already knows both of them. This is the gap I want to close.

I considered copying the fallback into each of the five public methods. The four template bodies are already identical copies, so adding a second chain to each would double the duplication. Instead I want one private resolver that takes the object and a flag saying which layout to prefer. It tries the preferred layout, then the other one, and returns null only if both give nothing. Two small helpers, one per layout, each catch their own exceptions and return null. That way a failure in the first layout cannot stop the second from being tried. The template helper also checks for a null or empty `adInfoList` explicitly instead of relying on the out-of-bounds exception. The public methods keep their signatures and their outer try/catch.

Each public method then calls `getAnalysisModel` only when the resolver returns something non-null. This matters because `getAnalysisModel(null)` throws a `NullPointerException` at `object.getClass()` inside its own try. It catches that and prints the stack trace. Guarding the call keeps the "nothing to analyse" case quiet, as it already is for a missing template field.

The guard does cause one visible difference. A reward ad whose `mAdInfo` is null, and which has no usable template either, currently prints a stack trace. After the change it returns the empty model silently. The same holds for a template list whose first entry is null and no `mAdInfo` to fall back on. The model returned is the same empty model in both cases; only the log output disappears.

Example one: a feed object that has no `mAdTemplate` but has an `mAdInfo` holding an ad info whose `adBaseInfo.adDescription` is "Try it". Today `findDeclaredField` fails for `mAdTemplate`; it probably throws or returns null, and either way the exception is caught. The method returns a model whose desc is empty. With the new lines, the template helper returns null, the resolver falls back to `mAdInfo`, and `getAnalysisModel` sets desc to "Try it". It also fills the advertiser and link fields from the same object. Example two: a reward object whose `mAdInfo` is null but whose `mAdTemplate.adInfoList` holds one entry with `callbackUrl` "a" and `h5Url` "b". Today the model is empty and a stack trace is printed. With the change, linkUrl1 is "a" and linkUrl2 is "b".

Some edge cases need care. A null argument makes `object.getClass()` throw inside both helpers; both return null and the empty model comes back, as before. If `getFieldValue` is given a null template it probably throws or returns null, and the helper handles both. Only the first list entry is used, as before. A null first entry does not make the helper look further down the list; it counts as "nothing here" and triggers the layout fallback. When the preferred layout works, the other one is never read, so every ad that analyses correctly today gets exactly the same model.

Two comments become false and need rewording. The feed comment describes the empty-list exception path. The reward comment says that path never goes through `mAdTemplate`. The file header still holds, because each type still tries its usual layout first.

Tests should pin down four things. Each template type should fall back to `mAdInfo` when `mAdTemplate` is absent, null, or has an empty list. Reward should fall back to the template when `mAdInfo` is absent or null. When both layouts are present, the preferred one should win. When neither is present, the result should be an empty model and nothing should be printed.

@@ -72,17 +72,15 @@
     public AnalysisModel getFeedAnalysisModel(Object object) {
         AnalysisModel analysisModel = new AnalysisModel();
         try {
-            Field mAdTemplateField = BidFieldScanner.findDeclaredField(object.getClass(), "mAdTemplate");
-            mAdTemplateField.setAccessible(true);
-            Object adTemplate = mAdTemplateField.get(object);
-            List<?> adInfoList = (List<?>) BidFieldScanner.getFieldValue(adTemplate, "adInfoList");
-            // Only the first entry of adInfoList is analysed. An empty list throws
-            // IndexOutOfBoundsException, which is caught, and the method returns the fresh empty
-            // model.
-            Object bean = adInfoList.get(0);
+            // Only the first entry of adInfoList is analysed. When mAdTemplate is missing or null,
+            // or adInfoList is null or empty, the ad falls back to a direct mAdInfo field; if that
+            // is missing too, the method returns the fresh empty model.
+            Object bean = resolveAdInfo(object, true);
             // The local model is replaced by the one getAnalysisModel builds. That method catches
             // its own errors, so a failure inside it still returns a model here.
-            analysisModel = getAnalysisModel(bean);
+            if (bean != null) {
+                analysisModel = getAnalysisModel(bean);
+            }
         } catch (Exception e) {
         }
         return analysisModel;
@@ -92,12 +90,10 @@
     public AnalysisModel getInterstitialAnalysisModel(Object object) {
         AnalysisModel analysisModel = new AnalysisModel();
         try {
-            Field mAdTemplateField = BidFieldScanner.findDeclaredField(object.getClass(), "mAdTemplate");
-            mAdTemplateField.setAccessible(true);
-            Object adTemplate = mAdTemplateField.get(object);
-            List<?> adInfoList = (List<?>) BidFieldScanner.getFieldValue(adTemplate, "adInfoList");
-            Object bean = adInfoList.get(0);
-            analysisModel = getAnalysisModel(bean);
+            Object bean = resolveAdInfo(object, true);
+            if (bean != null) {
+                analysisModel = getAnalysisModel(bean);
+            }
         } catch (Exception e) {
         }
         return analysisModel;
@@ -107,12 +103,10 @@
     public AnalysisModel getRdFeedAnalysisModel(Object object) {
         AnalysisModel analysisModel = new AnalysisModel();
         try {
-            Field mAdTemplateField = BidFieldScanner.findDeclaredField(object.getClass(), "mAdTemplate");
-            mAdTemplateField.setAccessible(true);
-            Object adTemplate = mAdTemplateField.get(object);
-            List<?> adInfoList = (List<?>) BidFieldScanner.getFieldValue(adTemplate, "adInfoList");
-            Object bean = adInfoList.get(0);
-            analysisModel = getAnalysisModel(bean);
+            Object bean = resolveAdInfo(object, true);
+            if (bean != null) {
+                analysisModel = getAnalysisModel(bean);
+            }
         } catch (Exception e) {
         }
         return analysisModel;
@@ -122,12 +116,12 @@
     public AnalysisModel getRewardAnalysisModel(Object object) {
         AnalysisModel analysisModel = new AnalysisModel();
         try {
-            Field mAdInfoField = BidFieldScanner.findDeclaredField(object.getClass(), "mAdInfo");
-            mAdInfoField.setAccessible(true);
-            // The reward path reads mAdInfo directly and does not go through mAdTemplate and
-            // adInfoList like the other ad types.
-            Object adInfo = mAdInfoField.get(object);
-            analysisModel = getAnalysisModel(adInfo);
+            // The reward path reads mAdInfo directly first and only falls back to the first entry
+            // of mAdTemplate's adInfoList when mAdInfo is missing or null.
+            Object adInfo = resolveAdInfo(object, false);
+            if (adInfo != null) {
+                analysisModel = getAnalysisModel(adInfo);
+            }
         } catch (Exception e) {
         }
         return analysisModel;
@@ -137,14 +131,47 @@
     public AnalysisModel getSplashAnalysisModel(Object object) {
         AnalysisModel analysisModel = new AnalysisModel();
         try {
+            Object bean = resolveAdInfo(object, true);
+            if (bean != null) {
+                analysisModel = getAnalysisModel(bean);
+            }
+        } catch (Exception e) {
+        }
+        return analysisModel;
+    }
+
+    // Picks the ad info object to analyse. The preferred layout is tried first and the other one
+    // only when the preferred one yields nothing. Returns null when neither layout is present.
+    private static Object resolveAdInfo(Object object, boolean templateFirst) {
+        Object adInfo = templateFirst ? firstTemplateAdInfo(object) : directAdInfo(object);
+        if (adInfo == null) {
+            adInfo = templateFirst ? directAdInfo(object) : firstTemplateAdInfo(object);
+        }
+        return adInfo;
+    }
+
+    private static Object firstTemplateAdInfo(Object object) {
+        try {
             Field mAdTemplateField = BidFieldScanner.findDeclaredField(object.getClass(), "mAdTemplate");
             mAdTemplateField.setAccessible(true);
             Object adTemplate = mAdTemplateField.get(object);
             List<?> adInfoList = (List<?>) BidFieldScanner.getFieldValue(adTemplate, "adInfoList");
-            Object bean = adInfoList.get(0);
-            analysisModel = getAnalysisModel(bean);
+            if (adInfoList == null || adInfoList.isEmpty()) {
+                return null;
+            }
+            return adInfoList.get(0);
         } catch (Exception e) {
+            return null;
         }
-        return analysisModel;
+    }
+
+    private static Object directAdInfo(Object object) {
+        try {
+            Field mAdInfoField = BidFieldScanner.findDeclaredField(object.getClass(), "mAdInfo");
+            mAdInfoField.setAccessible(true);
+            return mAdInfoField.get(object);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
